A scroll never finishes where it was asked to. The task stops while one unit is still outstanding, so a scroll of 5 moves only 4. On a non-looping wheel, a step that reaches either end is taken back, which can leave the wheel resting well short of its first or last item, between two rows.

Callers should be able to ask, when creating a scroll, for it to finish exactly on the requested distance, or exactly on the end of the wheel if that comes first, with the final position redrawn. Scrolls created as they are today must behave as they do now.

The task eases a wheel through a distance: each run moves a tenth of what remains, and at least one unit. There are two ways for it to stop, and both leave the offset somewhere other than the natural resting place. When the absolute remaining distance is at most 1, the run cancels the future and posts MSG_SCROLL_END without touching the offset. When a step on a non-looping wheel reaches or passes a limit, the step is subtracted again and the same two calls follow.

The first stop costs a single unit. A requested 5 is walked as 1, 1, 1, 1, and then the fifth run sees a remaining 1 and ends. Starting from offset 0, the wheel rests at 4. That is hard to see on screen, but it means a caller that computes a distance to bring a row exactly to the centre always gets one unit less, and anything that compares the offset with a multiple of the row height sees a mismatch.

The second stop can cost much more, because the step that is undone may be large. Take three items, an initial position of 0 and an item height of 50, so the limits are 0 and 100. A request for 300 from offset 0 moves 30, 27 and 24, reaching 81. The next step is 21 and gives 102, which is at or above 100, so it is taken back and the wheel stays at 81. That is between the second and third rows, although the scroll clearly asked for at least the last one. The selection reported after MSG_SCROLL_END probably depends on that offset, so the resting place matters beyond looks.

Simply changing both stops for everyone would be the smallest fix, but it would alter the resting offset of every existing scroll, and other code may have grown to compensate for it. I prefer an option chosen at construction. The two-argument constructor stays and delegates with the option off, so its callers keep today's offsets, messages and order. The new constructor takes a boolean, exactLanding, stored in a final field, since the choice belongs to one scroll and has no reason to change halfway through.

One option should cover both stops, because they are the same promise: finish on the target, or on the end if the end comes first. A small helper, landAt, takes an offset, brings it inside the limits when the wheel does not loop, sets it, and posts MSG_INVALIDATE. The final-unit stop passes the current offset plus whatever remains, and the boundary stop passes the offset it has just overshot to. The redraw belongs in the helper because neither stop posts one today, and a changed offset without a redraw would leave the screen behind the state. It goes out before MSG_SCROLL_END, so the handler is asked to draw first.

The clamp is needed at the final-unit stop too. The limits are floats derived from the item height, so with a bottom limit of 99.5 and an offset of 99, adding the last unit would give 100, past the end. Both stops therefore need the limits, and I move their formulas into two private methods instead of writing them twice. The boundary condition keeps its inclusive comparisons, so a step that lands exactly on a limit still ends the scroll; with the option on it simply stays there.

With the option on, the two examples come out as follows. The request for 5 from offset 0 on a looping wheel reaches 4 as before, then the last run sets 5. The request for 300 on the three-item wheel overshoots to 102 in the same fourth step and is set to 100. A request for exactly 100 on that wheel gets to 99 by ordinary steps and the final run brings it to 100, where today it rests at 99.

A few edges deserve a thought. A distance of 0 enters the first stop with nothing outstanding, so on a looping wheel the offset is set to its own value and only an additional redraw is posted. Negative distances work without a special case, since the remaining value carries its sign. A wheel already beyond an end is placed on that end if its first step does not bring it inside. If there are no items, the bottom limit falls below the top one, and the order of the clamp makes the top limit win. One thing to confirm at compile time is that setTotalScrollY accepts a float; the float limits it is compared against suggest that it does.

Tests should pin both modes. With the option off, 5 gives 4, the 300 example gives 81, and no redraw accompanies the stop itself. With it on, the same inputs give 5 and 100, a mirrored negative scroll rests on the top limit, and a fractional bottom limit is never exceeded. Each case should also check that the future is cancelled and that MSG_SCROLL_END is posted once, after the last redraw.

@@ -2,7 +2,9 @@
  * Timer task that moves a WheelView's scroll offset through a given distance in shrinking steps.
  * Each run moves one tenth of what remains, and always at least one unit. It stops when at most 1
  * remains. On a non-looping wheel it also stops when a step reaches either end, and that step is
- * undone. Redraws, and the final MSG_SCROLL_END that makes the handler call onItemSelected, are
+ * undone. With exact landing switched on, the last unit is moved as well, and a wheel that reaches
+ * an end rests on that end instead of going back.
+ * Redraws, and the final MSG_SCROLL_END that makes the handler call onItemSelected, are
  * posted through the view's handler.
  */
 package app.wheel.task;
@@ -24,6 +26,8 @@
     private int remainingVelocity;
     // 需要滚动的WheelView引用
     private final WheelView wheelView;
+    // 是否精确停在目标位置（或边界）上
+    private final boolean exactLanding;
 
     /**
      * 构造函数，初始化滚动任务
@@ -32,6 +36,18 @@
      * @param startVelocity  初始滚动速度
      */
     public ScrollTask(final WheelView wheelView, final int startVelocity) {
+        this(wheelView, startVelocity, false);
+    }
+
+    /**
+     * 构造函数，初始化滚动任务，并指定是否精确停靠
+     *
+     * @param wheelView      需要滚动的WheelView对象
+     * @param startVelocity  初始滚动速度
+     * @param exactLanding   为true时精确停在目标位置，先到达边界时则停在边界上
+     */
+    public ScrollTask(final WheelView wheelView, final int startVelocity, final boolean exactLanding) {
+        this.exactLanding = exactLanding;
         this.wheelView = wheelView;
         this.startVelocity = startVelocity;
         this.remainingVelocity = Integer.MAX_VALUE;
@@ -57,8 +73,12 @@
 
         // 如果剩余速度不大于1，停止滚动
         if (Math.abs(remainingVelocity) <= 1) {
-            // With a remaining 1 or -1, the run ends without moving. For example, a start of 5
-            // moves to 4, 3, 2 and 1, then stops.
+            // With a remaining 1 or -1, the run ends without moving, unless exactLanding is set.
+            // For example, a start of 5 moves to 4, 3, 2 and 1, then stops. With exactLanding the
+            // last unit is moved here, so the full 5 are covered.
+            if (exactLanding) {
+                landAt(wheelView.getTotalScrollY() + remainingVelocity);
+            }
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(WheelMessageHandler.MSG_SCROLL_END);
         } else {
@@ -66,15 +86,16 @@
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + stepSize);
             // 检查是否在边界内
             if (!wheelView.isLoop()) {
-                float itemHeight = wheelView.getItemHeight();
-                float topLimit = -wheelView.getInitPosition() * itemHeight;
-                float bottomLimit = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
                 // 检查是否达到上下边界
-                if (wheelView.getTotalScrollY() <= topLimit || wheelView.getTotalScrollY() >= bottomLimit) {
-                    // 撤销最后一次步长，停止滚动
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - stepSize);
-                    // Landing exactly on topLimit or bottomLimit counts as reaching the end, so
-                    // the offset goes back to its value from before the step.
+                if (wheelView.getTotalScrollY() <= getTopLimit() || wheelView.getTotalScrollY() >= getBottomLimit()) {
+                    // Stepping exactly onto either limit counts as reaching the end.
+                    if (exactLanding) {
+                        // 停在边界上
+                        landAt(wheelView.getTotalScrollY());
+                    } else {
+                        // 撤销最后一次步长，停止滚动
+                        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - stepSize);
+                    }
                     wheelView.cancelFuture();
                     wheelView.getHandler().sendEmptyMessage(WheelMessageHandler.MSG_SCROLL_END);
                     return;
@@ -86,4 +107,28 @@
             remainingVelocity -= stepSize;
         }
     }
+
+    /**
+     * 将滚动位置设置到指定偏移并重绘，非循环模式下不会超出边界
+     *
+     * @param offset 目标偏移
+     */
+    private void landAt(final float offset) {
+        float target = offset;
+        if (!wheelView.isLoop()) {
+            target = Math.max(getTopLimit(), Math.min(getBottomLimit(), target));
+        }
+        wheelView.setTotalScrollY(target);
+        wheelView.getHandler().sendEmptyMessage(WheelMessageHandler.MSG_INVALIDATE);
+    }
+
+    // 第一项对应的滚动偏移
+    private float getTopLimit() {
+        return -wheelView.getInitPosition() * wheelView.getItemHeight();
+    }
+
+    // 最后一项对应的滚动偏移
+    private float getBottomLimit() {
+        return (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * wheelView.getItemHeight();
+    }
 }
